A stress item carries today's value, yesterday's value and its medium and high thresholds, but it cannot say which band a value falls in. Code that wants to know whether a contributor is low, medium or high has to repeat the threshold comparisons itself, and nothing answers the same question for yesterday or says whether the band has moved since then. Make it possible, within the package, to get the level for today and for yesterday from any stress item, and to tell whether the level rose, fell or stayed. Existing callers must see no difference.

The item is a plain holder at the moment. It returns each threshold as a raw float, for instance through mediumThreshold(), and holds todayValue as another float, and there its help ends. The thresholds only have meaning in relation to the values, yet the class that keeps them together offers no way to relate them. Whoever needs a level must fetch three numbers and put the comparisons in the right order.

That cost is already being paid. StressStatsCreator takes an item, tests todayValue() against mediumThreshold() with a strict less-than, and then tests it against highThreshold() the same way. The rule for what counts as medium therefore lives in a consumer, away from the thresholds. Any second place that wants it, or wants it for yesterday, has to copy both the order and the strictness, and a copy using less-than-or-equal would disagree only at the exact boundary, where it is easy to miss.

So I want the rule stated once, beside the data. Three int constants for low, medium and high, numbered 0, 1 and 2 in rising order, are enough. An enum would also work, but the item already describes itself with an int type code and an annotated resource id, and ints in rising order let me express movement between levels as a subtraction. An IntDef annotation comes from the same androidx annotation package as DrawableRes, so it brings no new library, and source retention is enough for lint to do its checking.

The less obvious choice is where the operations hang. Instance methods on this final class look natural, but callers such as StressStatsCreator hold the abstract StressCalculation.StressItem, so they would need a cast to reach them. Declaring abstract methods on the parent would solve that at the price of widening a type that probably has its own consumers. Static methods that accept the abstract type avoid both problems: they read only accessors the parent already declares, and they work for whatever item a caller has in hand.

The comparison itself belongs in one private helper that takes the value and the item. The today and yesterday queries then differ only in which value they pass, so they cannot drift apart. The helper keeps the order and strictness already used in StressStatsCreator: below the medium threshold is low, otherwise below the high threshold is medium, and everything left is high. A value sitting exactly on a threshold therefore belongs to the level that starts there.

Take an item with a medium threshold of 3.0, a high threshold of 6.0, today at 6.0 and yesterday at 2.5. Today the item can only hand back those four floats. With the new queries, 6.0 is not below 3.0 and not below 6.0, so today is high, or 2, while 2.5 is below 3.0, so yesterday is low, or 0. The change comes out as 2, a rise across two levels. If today is 5.9 and yesterday 3.0 instead, both are medium and the change is 0, even though the raw value nearly doubled. That is intended, because the question is about bands and not amounts, and the comment should say so.

A few inputs deserve a decision. If the two thresholds are equal, the medium band is empty and a value goes straight from low to high. If medium is set above high, the medium check still comes first, so a value under medium is low and anything else is high; I would rather keep that than throw, since refusing such items would be a new failure for existing code. NaN fails both less-than tests and ends up high, which is also where it falls through in the existing comparison chain. I will record that in the helper's comment so nobody takes it for an accident.

One thing remains to be checked outside this class: whether yesterdayValue ever carries a marker for a day without data. If it does, the level and the change for that item would be computed from the marker as if it were a real reading, and the caller would have to screen it out first. I do not want to guess at a marker here.

Nothing existing has to move. The fields, the accessors and the builder keep their signatures and results, and the level is derived on demand instead of being stored, so it adds no property to the value. StressStatsCreator can keep its own comparisons and adopt the shared rule later. The class comment should mention the new ability, since it summarises what the type offers.

Tests should pin the boundaries first: a value just under, exactly on and just over each threshold, for both today and yesterday. After that come a rise, a fall and an unchanged level, including the case where the value moves but stays within its band. Equal thresholds and NaN each merit one case, because both follow from the comparison order and a well-meant rewrite could alter them silently.

@@ -4,13 +4,32 @@
  * nested Builder. The Builder holds each property as a boxed value, so null means "never set", and
  * build refuses to proceed until all seven are present. toBuilder seeds a new Builder from an
  * existing item so single properties can be changed. Float properties are compared and hashed by
- * their bit patterns, which keeps equals and hashCode consistent with each other.
+ * their bit patterns, which keeps equals and hashCode consistent with each other. Static helpers
+ * rate an item's values against its thresholds as a low, medium or high level, and tell how the
+ * level moved since yesterday.
  */
 package com.fenrolor.cacao.stress;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 final class StressItem extends StressCalculation.StressItem {
+
+    // Numbered in rising order, so that levels can be compared and subtracted.
+    /** The value is below the medium threshold. */
+    static final int LEVEL_LOW = 0;
+    /** The value has reached the medium threshold but not the high one. */
+    static final int LEVEL_MEDIUM = 1;
+    /** The value has reached the high threshold. */
+    static final int LEVEL_HIGH = 2;
+
+    @IntDef({LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Level {
+    }
 
     private final int type;
     private final int iconResId;
@@ -77,6 +96,31 @@
     }
 
     /**
+     * Rates today's value against the item's own thresholds. Static and taking the abstract type,
+     * so callers can pass any item without a cast.
+     */
+    @Level
+    static int todayLevel(StressCalculation.StressItem item) {
+        return levelOf(item.todayValue(), item);
+    }
+
+    /**
+     * Rates yesterday's value against the same thresholds as today's.
+     */
+    @Level
+    static int yesterdayLevel(StressCalculation.StressItem item) {
+        return levelOf(item.yesterdayValue(), item);
+    }
+
+    /**
+     * Returns how many levels the item moved since yesterday: positive for a rise, negative for a
+     * fall. A value that moved but stayed within its level gives 0.
+     */
+    static int levelChange(StressCalculation.StressItem item) {
+        return todayLevel(item) - yesterdayLevel(item);
+    }
+
+    /**
      * Returns a fresh builder holding this item's values. Changing that builder and calling build
      * yields a new item and leaves this one as it was.
      */
@@ -143,6 +187,21 @@
     }
 
     /**
+     * A value equal to a threshold belongs to the level that starts there. The medium threshold is
+     * checked first, and NaN, which is below nothing, ends up as LEVEL_HIGH.
+     */
+    @Level
+    private static int levelOf(float value, StressCalculation.StressItem item) {
+        if (value < item.mediumThreshold()) {
+            return LEVEL_LOW;
+        }
+        if (value < item.highThreshold()) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
      * Boxed fields let build tell "never set" (null) apart from a legitimate zero, which primitive
      * fields could not do.
      */
